The wallet pay-password reset test only walks one happy path. It checks a single mismatch that is fixed by retyping the second entry. It never shows that the password step stays refused when the user mismatches again, or when the user changes the first entry instead of the second. After a wrong SMS code it also only checks that the code fragment is still present, not that the password step stayed hidden. The reset flow should be covered for repeated and differently corrected mismatches, and the wrong-code check should be stricter. Setting up these extra cases should not mean copying the whole sign-in and SMS sequence.

Today there is one test method. It signs in as SH001, opens the wallet, taps tvLocation, follows into MyWalletForgetPasswActivity and waits for the SMS code under the "wallet" purpose. It then types a code that cannot match and expects "验证码错误". Next it types the real code and waits until MyWalletForgetPasswFragment and its view exist. Only after all that does it reach the password step, checking tvName once, then a single mismatch ("135790" against "135799"), then a fix of edPassw1 and the success toast. Everything about the password step is therefore tested through one sequence of keystrokes.

That leaves two gaps. First, the mismatch rule is only seen once and only repaired by editing the confirmation field. A form that compares the fields only on the first tap, or that latches a "mismatch seen" state, would pass. So would a form that closes after the second tap no matter what the fields hold. Second, after the wrong code the test asserts that the code fragment is still found. It does not assert that the password fragment is absent. A flow that added the password step on top while leaving the code fragment attached would satisfy that check.

The obvious way to add a second password-step case is to paste the whole sign-in and code sequence into a new method, but that is about twenty-five lines of waits that must stay in step with each other. Instead I turn the existing upper half of the test into a private static helper, passCodeStep(). It performs the sign-in, the code send, the wrong-code attempt and the right-code attempt, and it returns the activity once the password fragment's view exists. The helper keeps every assertion the current test makes along the way: the phone shown in tvPhone, the send-success toast, the wrong-code toast and the code fragment still being present. Both tests therefore still pin those down. The existing test keeps its name and keeps every password-step check. It now starts from the helper and finds MyWalletForgetPasswFragment itself.

The helper's lambdas capture forget, which is a local assigned once, so they still compile in a static method. Returning the activity rather than the fragment lets each test find the fragment and also check isFinishing on the same object, which the current test already does.

Because there will now be two tests sharing the static SERVER and probably shared toast recording in WalletFlow, the helper starts with clearToasts(). Without that, the "验证码错误" wait in the second test to run could be answered by a toast left over from the first, before the server has answered the wrong code. The wait on SERVER.smsCode being non-null is probably also satisfied at once in the second test by the earlier code. That is why the awaitToast that follows stays in place: it is what orders the read of the sent code after the new send. Whether Robolectric already clears toasts between tests still has to be checked, but the extra clear costs nothing either way.

For the wrong code I add assertNull(find(forget, MyWalletForgetPasswFragment.class)) next to the existing assertNotNull. The comment then says that the password step is not shown either. This needs the assertNull static import from org.junit.Assert, which sits between assertNotNull and assertTrue. The check only sharpens what is asserted; nothing is loosened.

The new test, keepsAskingUntilBothPasswordEntriesMatch, goes through the helper and then mismatches twice. With edPassw "246800" and edPassw1 "246811", tapping tvBind must give "您输入的两次密码不一致" and leave the activity open. Then the test clears toasts, so the next wait cannot be satisfied by the first one, and changes only edPassw to "246822". The fields now hold "246822" and "246811", still different, so the same toast must come again and isFinishing must still be false. Finally edPassw1 becomes "246822". Both fields match, and the test expects "支付密码设置成功" and a finishing activity. Under the current test alone, a form that accepted any second tap would go unnoticed. Under the new test the second tap must be refused.

The edge cases I care about are the repeated identical toast, which is why clearToasts sits between the two mismatches, and the order of correction. The first test fixes the confirmation field, while the new one edits the primary field and then the confirmation. The success path in the new test does not clear toasts first, because "支付密码设置成功" differs from everything recorded before it, the same reasoning the existing test relies on. Both tests reset SH001's pay password. The flow is a forgotten-password reset, so running it twice should not depend on the earlier outcome. If the server turns out to reject a second reset, that would be worth knowing too.

The file header and class comment still describe the flow correctly, since refusing mismatches and finishing on a match is exactly what both tests check. No other file depends on this test class, and the WalletFlow and AppRun helpers are called exactly as they are today.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.uu.genaucmanager.R;
@@ -37,6 +38,32 @@
 
     @Test
     public void resetsThePayPasswordAfterTheSmsCode() {
+        MyWalletForgetPasswActivity forget = passCodeStep();
+        MyWalletForgetPasswFragment passw = find(forget, MyWalletForgetPasswFragment.class);
+        // The name label is built from the signed-in user's data.
+        assertEquals("请为账号张经理", text(passw, R.id.tvName));
+
+        type(passw, R.id.edPassw, "135790");
+        type(passw, R.id.edPassw1, "135799");
+        click(passw, R.id.tvBind);
+        awaitToast("您输入的两次密码不一致");
+        // A mismatch must leave the activity open so the user can retype.
+        assertFalse(forget.isFinishing());
+
+        type(passw, R.id.edPassw1, "135790");
+        click(passw, R.id.tvBind);
+        awaitToast("支付密码设置成功");
+        // Setting the password successfully closes the reset flow.
+        assertTrue(forget.isFinishing());
+    }
+
+    /**
+     * Signs in, opens the reset flow from the wallet page, fails once with a wrong SMS code and
+     * passes with the right one. Returns the activity once the password fragment's view exists.
+     */
+    private static MyWalletForgetPasswActivity passCodeStep() {
+        // Toasts recorded by an earlier test must not satisfy the waits below.
+        clearToasts();
         MainActivity main = signIn("SH001", "13800000001");
         click(openWallet(main), R.id.tvLocation);
         MyWalletForgetPasswActivity forget = follow(main, MyWalletForgetPasswActivity.class);
@@ -57,8 +84,9 @@
         type(code, R.id.edCode, sent.equals("123456") ? "654321" : "123456");
         click(code, R.id.tvNext);
         awaitToast("验证码错误");
-        // After a wrong code the flow stays on the code step.
+        // After a wrong code the flow stays on the code step and the password step is not shown.
         assertNotNull(find(forget, MyWalletForgetCodeFragment.class));
+        assertNull(find(forget, MyWalletForgetPasswFragment.class));
 
         type(code, R.id.edCode, sent);
         click(code, R.id.tvNext);
@@ -66,21 +94,32 @@
         // test waits for both the fragment and its view.
         waitFor(() -> find(forget, MyWalletForgetPasswFragment.class) != null
                 && find(forget, MyWalletForgetPasswFragment.class).getView() != null);
+        return forget;
+    }
+
+    @Test
+    public void keepsAskingUntilBothPasswordEntriesMatch() {
+        MyWalletForgetPasswActivity forget = passCodeStep();
         MyWalletForgetPasswFragment passw = find(forget, MyWalletForgetPasswFragment.class);
-        // The name label is built from the signed-in user's data.
-        assertEquals("请为账号张经理", text(passw, R.id.tvName));
 
-        type(passw, R.id.edPassw, "135790");
-        type(passw, R.id.edPassw1, "135799");
+        type(passw, R.id.edPassw, "246800");
+        type(passw, R.id.edPassw1, "246811");
         click(passw, R.id.tvBind);
         awaitToast("您输入的两次密码不一致");
-        // A mismatch must leave the activity open so the user can retype.
         assertFalse(forget.isFinishing());
 
-        type(passw, R.id.edPassw1, "135790");
+        // A second mismatch, this time after changing the first entry, is refused the same way;
+        // the earlier toast is cleared so it cannot answer this wait.
+        clearToasts();
+        type(passw, R.id.edPassw, "246822");
+        click(passw, R.id.tvBind);
+        awaitToast("您输入的两次密码不一致");
+        assertFalse(forget.isFinishing());
+
+        // Correcting the second entry to the changed first one is accepted and closes the flow.
+        type(passw, R.id.edPassw1, "246822");
         click(passw, R.id.tvBind);
         awaitToast("支付密码设置成功");
-        // Setting the password successfully closes the reset flow.
         assertTrue(forget.isFinishing());
     }
 }
